Tapping the demo PDF button on the course detail screen opens the PDF viewer even when the course has no demo PDF, so the viewer is handed a missing or empty URL. The user should stay on the course screen and see a short message saying the demo PDF isn't available. Courses that do have a demo PDF must open exactly as they do today.

The branch for action 5 builds an intent for PdfViewerActivity, puts courseDemoPdf in it under "url", adds a title and a save_flag of false, and starts the activity. The comment above it admits that the URL goes through as is, with no empty check. The title has a fallback for a missing value, but the URL, the one value the viewer cannot do without, has none. A course without a demo PDF therefore starts a screen that has nothing to load, and whatever the user sees there is left to the viewer.

The click handler is the right place to catch this. It already holds the course, and it knows that the missing thing is this course's demo PDF; the viewer only receives a URL, a title and a save_flag, and could at best report a generic load failure. Refusing before the intent is built also keeps the user on the course screen, with no dead page to back out of. A short toast saying "Demo Pdf isn't available for this Course" is enough, because there is nothing to retry or decide. Returning silently would stop the pointless launch but make the button look broken, so I want the message as well as the check.

Take a course whose courseDemoPdf is an empty string and whose courseDemoPdfTitle is null. At present the viewer starts with "url" set to the empty string and "title" set to "Demo Pdf". With the check in place, no intent is created and the toast appears. For a course with a non-empty URL and the title "Syllabus", both versions start the viewer with that URL, the title "Syllabus" and save_flag false. A null URL should end the same way as an empty one, and AppUtils.isNullOrEmpty covers both going by its name.

I am deliberately not judging whether a non-empty URL is well formed or reachable. A malformed address still goes to the viewer as it does now, since only an actual load can tell whether it works, and a guess here could block a link that opens today. The title fallback stays as it is too: it applies only to null, and changing it would be a separate matter. CourseDetailFragment2 attaches this listener to binding.pdfView with action 5, and that call needs no change. The fragment may probably hide that view for some courses, which is worth checking, but the handler should not depend on it.

The class header says that 5 opens the demo PDF, which would no longer be the whole story, so that sentence has to mention the case where the course has none. A test should pin down three things: a null URL and an empty URL each start no activity and show the message, and a non-empty URL starts PdfViewerActivity with all three extras unchanged, including the "Demo Pdf" title when the course supplies none.

@@ -4,8 +4,8 @@
  * such as courseModel, pendingPlay, binding, the view models and userPrefs. Action 0 toggles the
  * video player between full screen and normal size, with pendingPlay as the toggle flag. Actions 1
  * to 3 start purchase flows, 4 opens the course contents or an Aadhaar check, 5 opens the demo
- * PDF, and any other value sends a like-count update. The fragment must be attached when a click
- * arrives, since several branches call requireActivity.
+ * PDF or reports that the course has none, and any other value sends a like-count update. The
+ * fragment must be attached when a click arrives, since several branches call requireActivity.
  */
 package app.ui
 
@@ -234,14 +234,24 @@
             }
 
             5 -> {
-                // The demo PDF URL is passed as is, with no empty check here.
-                val pdfIntent = Intent(fragment.context, PdfViewerActivity::class.java)
-                pdfIntent.putExtra("url", fragment.courseModel.courseDemoPdf)
-                // If the course has no demo title, "Demo Pdf" is used instead.
-                pdfIntent.putExtra("title", fragment.courseModel.courseDemoPdfTitle ?: "Demo Pdf")
-                // save_flag false is passed to the viewer with the PDF.
-                pdfIntent.putExtra("save_flag", false)
-                fragment.startActivity(pdfIntent)
+                // Without a URL the viewer would have nothing to load, so it is not started and the
+                // user is told that the course has no demo PDF.
+                if (AppUtils.isNullOrEmpty(fragment.courseModel.courseDemoPdf)) {
+                    Toast.makeText(
+                        fragment.context,
+                        "Demo Pdf isn't available for this Course",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // Only a missing URL is caught above; any other value is passed as is.
+                    val pdfIntent = Intent(fragment.context, PdfViewerActivity::class.java)
+                    pdfIntent.putExtra("url", fragment.courseModel.courseDemoPdf)
+                    // If the course has no demo title, "Demo Pdf" is used instead.
+                    pdfIntent.putExtra("title", fragment.courseModel.courseDemoPdfTitle ?: "Demo Pdf")
+                    // save_flag false is passed to the viewer with the PDF.
+                    pdfIntent.putExtra("save_flag", false)
+                    fragment.startActivity(pdfIntent)
+                }
             }
 
             else -> {
